The settings/about screen shows the installed package version in a text line, but there is no way to get that value out of the app. When users are asked which build they run, they have to read it off the screen and retype it, which invites mistakes.

Long-pressing the version line should copy the version, together with the app's package name, to the clipboard and show a short confirmation. If the version could not be read, long-press should do nothing and the screen should behave as it does now. Tapping the other rows must keep working unchanged.

Right now `onCreate` reads the version inside a try block. It calls `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionName`, stores the result in a local `versionName`, and formats it into `versionText` through the `R.string.llLlL1llL11ll` resource. Any exception is swallowed and the text stays empty. After that block, the version name is gone: nothing keeps it, and `versionText` has no listener of any kind. So the value exists only as pixels on the screen. That is the gap.

The activity already has a clear pattern for interactions. Each row gets a lambda in `onCreate` that forwards to a `public static final` handler taking the activity and the view, such as `onShareClick`, `onSplashMessageClick` and `onNotificationClick`. I will follow that shape exactly. A new static handler, `onVersionLongClick`, gets wired through `versionText.setOnLongClickListener(...)`. This keeps the activity consistent and leaves the existing handlers and their public names alone. A caller elsewhere in the program only starts this activity with a plain Intent, so none of this touches it.

To have something to copy, the version name has to outlive the try block. I will turn the local into a public field, `packageVersionName`, documented as null when the lookup fails, and assign it in the same statement that reads it today. The format call then uses the field. The text shown in `versionText` is identical to what it is now, because the same resource and the same argument value are used.

I considered copying `versionText.getText()` instead, since it is what the user sees. But that string comes from a format resource whose surrounding wording I should not depend on. For someone receiving a pasted report, the raw version name is the useful part. I will pair it with `getPackageName()`, which the activity already calls, so the pasted line also says which app it came from. The clipboard content is therefore the package name, a space, and the version name.

For the edge cases: if the package lookup throws, the field stays null. The handler then returns false, so the long press is not consumed and no toast appears. From the user's side that is the same as today, an empty line that does nothing. An empty version name is treated the same way. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use, and the handler returns false in that case too. Calling `setOnLongClickListener` makes the view long-clickable, so no layout attribute needs changing. The platform already gives haptic feedback on a consumed long press, so I add nothing for that.

For feedback I use a short `Toast`. Newer Android versions show their own clipboard confirmation, but older ones show nothing, and a silent copy would leave users unsure it worked. I have no existing string resource for this message, and I will not invent a resource id that the layout or resources would then need. So the toast text is an inline Chinese literal, matching the language of the file's comments. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes placed alphabetically among the existing `android.` imports.

An example: if the installed version name is "2.3.1", the screen shows the formatted resource text exactly as before. A long press puts the package name followed by " 2.3.1" on the clipboard, shows the toast and consumes the event. Today the same long press does nothing. If `getPackageInfo` throws, today the line is blank and inert. With the change it is still blank, and the long press returns false, leaving the clipboard untouched.

A test should check three things. First, after `onCreate` with a normal package, `packageVersionName` equals the package's version name and `versionText` still shows the formatted resource. Second, invoking the long-click listener returns true and the clipboard's primary clip text is the package name, a space, and that version name. Third, with the field forced to null or empty, the handler returns false and the clipboard is not modified. The three existing click handlers should still start their same targets.

@@ -1,5 +1,8 @@
 package com.valratra.im.uikit.internal.preview.combineV2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +40,9 @@
     public ViewGroup rootLayout;
 
     public TextView versionText;
+
+    // 当前包版本名，获取失败时为 null
+    public String packageVersionName;
 
     public ViewGroup shareButton;
     public ViewGroup splashMessageButton;
@@ -69,10 +76,13 @@
         setSupportActionBar(toolbar);
 
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionName;
-            versionText.setText(String.format(getResources().getString(R.string.llLlL1llL11ll), versionName));
+            packageVersionName = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionName;
+            versionText.setText(String.format(getResources().getString(R.string.llLlL1llL11ll), packageVersionName));
         } catch (Exception e) {
         }
+
+        // 长按版本号复制到剪贴板
+        versionText.setOnLongClickListener(v -> onVersionLongClick(CombinePreviewActivity.this, v));
 
         shareButton.setOnClickListener(v -> onShareClick(CombinePreviewActivity.this, v));
 
@@ -104,6 +114,21 @@
         combinePreviewActivity.startActivity(new Intent(combinePreviewActivity, UmengNotificationClickActivity.class));
     }
 
+    public static final boolean onVersionLongClick(CombinePreviewActivity combinePreviewActivity, View view) {
+        String versionName = combinePreviewActivity.packageVersionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) combinePreviewActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = combinePreviewActivity.getPackageName() + " " + versionName;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(combinePreviewActivity, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static String decodeToString(byte[] data, byte[] key) {
         return new String(xorBytes(data, key), StandardCharsets.UTF_8);
     }
